The blood-pressure summary's rolling range is fixed at 24 hours. A screen that wants, say, the last 12 hours or the last 7 days cannot ask for it and would need a copy of the whole loader. The three figures for that range also do not quite describe the same period, because each one reads the clock separately. The loader should accept a caller-chosen window length, keep 24 hours when none is given, and reject lengths that are zero, negative or longer than a year. Creating it by a number of hours should be easy. All three figures must cover one identical window.

Today the loader holds only the `RecordSummary` it was built with and switches on its ordinal inside `invokeSuspend`. Case 0, the rolling range, calls `System.currentTimeMillis()` three times and subtracts the literal `86400000L` each time before calling `sumBetween`, `averageBetween` and `ratioBetween` on `repository.dao`. The window length therefore lives only as a magic number repeated in three lines, and no caller can change it.

The need is a configurable length for that one range. The other cases (averages, latest session, extremes, percentile-style figures) do not take a time window at all, so the option only affects case 0. I leave those branches alone.

The loader is carried through coroutine machinery. `create` builds a fresh instance from `this.record` whenever the lambda is started, so any new state has to travel through `create` as well. If I only added a field and forgot `create`, the instance that actually runs `invokeSuspend` would fall back to the default, and the option would silently do nothing. I therefore store the length in a final field `windowMillis` next to `record` and pass it on in `create`.

For compatibility, the existing two-argument constructor has to stay. Callers today write `new BpSummaryLoader(summary, null)` and hand the result to a `withContext`-style launcher. I keep that signature and make it delegate to a new three-argument constructor with `DEFAULT_WINDOW_MILLIS`, which is the same 86,400,000 ms the code uses now. Those callers therefore get exactly today's 24-hour window. Overload resolution is not ambiguous, because the constructors differ in arity.

Validation belongs in the three-argument constructor, after the mandatory `super(2, ...)` call. A zero or negative length would give a start at or after `now`, which is meaningless and would probably make the dao return zero or NaN-like figures. A very large length could reach back before the epoch or overflow. I cap it at one year, `365L * 86400000L`, and throw `IllegalArgumentException` with the offending value outside that range. Failing at construction is better than failing inside the IO dispatcher, where the error would surface far from the caller.

Most screens think in hours, so I add a small static `forHours` factory. It rejects non-positive hours and multiplies by `3600000L`, so the product is computed in long arithmetic and cannot overflow as an int. An absurd hour count then hits the one-year cap in the constructor rather than wrapping around. I considered adding enum values to `RecordSummary` for each window instead. That type is shared with other loaders and its ordinals drive this switch, so changing it would ripple much further than one optional parameter.

Inside case 0 I read the clock once, compute `start` through a small private `windowStart(now)` helper, and use the same `start` and `now` for all three dao calls. This settles the second weakness. At present the sum, the average and the ratio can each be computed over a window shifted by however many milliseconds passed between the calls, and a record sitting right at a boundary could be counted in one figure but not another. Reusing a single pair removes that. The comment above the case also changes from "Last 24 hours", which would no longer always be true, to describe a rolling window that defaults to 24 hours.

For an example, take a clock reading of 1,000,000,000,000. With the default, the current code queries roughly 999,913,600,000 to 1,000,000,000,000 for each figure, give or take the milliseconds between clock reads. The new code queries exactly that interval for all three. With `forHours(record, 12, null)` the new code queries 999,956,800,000 to 1,000,000,000,000. `forHours(record, 0, null)` throws at once, and so does a window of 366 days.

Tests should cover several things. The two-argument constructor yields `windowMillis` equal to 86,400,000. `create` carries a custom window onto the new instance. `forHours` converts correctly and rejects zero and negatives. The constructor rejects 0, -1 and one millisecond over the cap, and accepts the cap itself. With a fake dao, all three between-queries in case 0 should receive identical bounds.

Nothing else in the result changes. `Version` still receives the three rounded floats, and the non-window branches and the default branch behave as before.

@@ -20,21 +20,49 @@
    m = "invokeSuspend"
 )
 public final class BpSummaryLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Length of the rolling window used when the caller does not choose one (24 hours)
+   public static final long DEFAULT_WINDOW_MILLIS = 86400000L;
+   // Longest rolling window a caller may ask for (one year)
+   public static final long MAX_WINDOW_MILLIS = 365L * 86400000L;
+
    public final RecordSummary record;
+   public final long windowMillis;
 
    public BpSummaryLoader(RecordSummary record, Continuation<? super BpSummaryLoader> continuation) {
+      this(record, DEFAULT_WINDOW_MILLIS, continuation);
+   }
+
+   /**
+    * Creates a loader whose rolling range covers the given number of milliseconds ending now.
+    * The length must be positive and at most {@link #MAX_WINDOW_MILLIS}.
+    */
+   public BpSummaryLoader(RecordSummary record, long windowMillis, Continuation<? super BpSummaryLoader> continuation) {
       super(2, (Continuation) continuation);
+      if (windowMillis <= 0L || windowMillis > MAX_WINDOW_MILLIS) {
+         throw new IllegalArgumentException("windowMillis out of range: " + windowMillis);
+      }
       this.record = record;
+      this.windowMillis = windowMillis;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-      return (Continuation<Unit>) (Continuation) new BpSummaryLoader(this.record, (Continuation) continuation);
+      return (Continuation<Unit>) (Continuation) new BpSummaryLoader(this.record, this.windowMillis, (Continuation) continuation);
    }
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
       return ((BpSummaryLoader) (Object) this.create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+   }
+
+   /**
+    * Creates a loader whose rolling range covers the last {@code hours} hours.
+    */
+   public static BpSummaryLoader forHours(RecordSummary record, int hours, Continuation<? super BpSummaryLoader> continuation) {
+      if (hours <= 0) {
+         throw new IllegalArgumentException("hours must be positive: " + hours);
+      }
+      return new BpSummaryLoader(record, hours * 3600000L, continuation);
    }
 
    @Override
@@ -48,13 +76,13 @@
       float pulse;
       switch (ordinal) {
          case 0:
-            // Last 24 hours
+            // Rolling window ending now (24 hours unless the caller chose another length);
+            // all three figures share the same bounds
             long now = System.currentTimeMillis();
-            systolic = repository.dao.sumBetween(now - 86400000L, now);
-            now = System.currentTimeMillis();
-            diastolic = repository.dao.averageBetween(now - 86400000L, now);
-            now = System.currentTimeMillis();
-            pulse = repository.dao.ratioBetween(now - 86400000L, now);
+            long start = this.windowStart(now);
+            systolic = repository.dao.sumBetween(start, now);
+            diastolic = repository.dao.averageBetween(start, now);
+            pulse = repository.dao.ratioBetween(start, now);
             break;
          case 1:
             systolic = repository.dao.averageValue();
@@ -89,4 +117,8 @@
 
       return new Version(WaterRecordSaver.round(systolic), WaterRecordSaver.round(diastolic), WaterRecordSaver.round(pulse));
    }
+
+   private long windowStart(long now) {
+      return now - this.windowMillis;
+   }
 }
